The piston alignment check in `checkLinkage` runs on the render path. For every panel it rebuilds the same bone name strings and looks up the same sleeve and shaft bones twice. Cut this repeated per-call work so that the check disturbs the frames it measures as little as possible. Measured errors, overlap, limits and the failure message must stay exactly as they are.

`HellpodRenderer` calls `checkLinkage(pod, instance)`, so the loop over `assemblies` is render-path code and probably runs once per rendered frame of the tracked pod. For each panel the loop maps six points through `checkLinkagePoint`: `fixed`, `rod`, `piston`, `sleeveTop`, `shaftStart` and `shaftEnd`. Five of those six calls build their bone name from a string template, although the name depends only on `assembly.panel`, which never changes. The six points also lie in only four bones, because `piston` and `sleeveTop` share the sleeve and `shaftStart` and `shaftEnd` share the shaft. Since `checkLinkagePoint` receives only a name, it has to resolve the sleeve and the shaft twice each.

Both costs can go without touching the geometry. The names belong in `Assembly`, which already holds the panel number, so they can be built once when the entry is constructed. I make them body properties rather than constructor parameters, so that the places that construct an `Assembly` stay as they are. In the loop I fetch the sleeve transform once and map its two points, then do the same for the shaft. `rod` and `fixed` each need one point per bone, so they keep using `checkLinkagePoint`.

Fetching every transform once per call and holding on to all of them, including the spinner's, would save a little more. That is only safe if `getGlobalTransform` returns a separate matrix for each bone, which still has to be checked. I therefore use each transform fully before requesting the next one, so the result is right even if the instance reuses one matrix. The other hazard is that JOML's `transformPosition` overwrites the vector it is given, so every shared `Assembly` vector must still be copied first. `Vector3f(assembly.bottom).add(...)` is already such a copy, and passing it straight to the transform avoids copying it again inside the helper.

Take panel 3. At present one pass builds `panel_3` once, `panel_3_axis_sleeve` twice and `panel_3_axis_shaft` twice, and it resolves six bones. With the new lines it builds no strings and resolves four bones: the spinner, the panel, the sleeve and the shaft. The inputs to the maths do not move. If `bottom` is (0, 1, 0), the sleeve top is still mapped from (0, 1.378125, 0), and `bottom` itself is still (0, 1, 0) afterwards. `endpointError` therefore receives the same `piston`, `shaftEnd` and `shaftStart` values as before.

The comment on `Assembly` says that the panel number selects the bone names, so it should now also say that they are built once. A test should pin down that an `Assembly` for panel 3 yields exactly the three names above, because a typo there would point the check at the wrong bone. It should also call the check twice on an unchanged instance and expect identical errors and overlap, which would expose a shared vector being overwritten.

@@ -161,26 +161,18 @@
         // start a fixed distance along `axis`.
         assemblies.forEach { assembly ->
             val fixed = checkLinkagePoint(instance, "spinner", assembly.bottom)
-            val rod = checkLinkagePoint(instance, "panel_${assembly.panel}", assembly.top)
+            val rod = checkLinkagePoint(instance, assembly.panelBone, assembly.top)
             // JOML `sub` and `normalize` change their receiver, so `rod` is copied first; the same
             // copying keeps the shared Assembly vectors unchanged below.
             val axis = Vector3f(rod).sub(fixed).normalize()
-            val piston = checkLinkagePoint(instance, "panel_${assembly.panel}_axis_sleeve", assembly.bottom)
-            val sleeveTop = checkLinkagePoint(
-                instance,
-                "panel_${assembly.panel}_axis_sleeve",
-                Vector3f(assembly.bottom).add(0f, 0.378125f, 0f),
-            )
-            val shaftStart = checkLinkagePoint(
-                instance,
-                "panel_${assembly.panel}_axis_shaft",
-                assembly.shaftOrigin,
-            )
-            val shaftEnd = checkLinkagePoint(
-                instance,
-                "panel_${assembly.panel}_axis_shaft",
-                Vector3f(assembly.shaftOrigin).add(0f, assembly.length, 0f),
-            )
+            // Sleeve and shaft each carry two points, so each transform is fetched once and used up
+            // before the next one is requested.
+            val sleeve = instance.getGlobalTransform(instance.getIndex(assembly.sleeveBone))
+            val piston = sleeve.transformPosition(Vector3f(assembly.bottom))
+            val sleeveTop = sleeve.transformPosition(Vector3f(assembly.bottom).add(0f, 0.378125f, 0f))
+            val shaft = instance.getGlobalTransform(instance.getIndex(assembly.shaftBone))
+            val shaftStart = shaft.transformPosition(Vector3f(assembly.shaftOrigin))
+            val shaftEnd = shaft.transformPosition(Vector3f(assembly.shaftOrigin).add(0f, assembly.length, 0f))
             val shaftStartExpected = Vector3f(fixed).fma(0.334375f, axis)
             val endpointError = maxOf(
                 piston.distance(fixed),
@@ -816,7 +808,7 @@
 
     /**
      * Bone-local reference points for one panel's piston, read by `checkLinkage`; the panel number
-     * selects the bone names.
+     * selects the bone names, which are built once here because the check runs while rendering.
      */
     private data class Assembly(
         val panel: Int,
@@ -824,7 +816,11 @@
         val top: Vector3f,
         val shaftOrigin: Vector3f,
         val length: Float,
-    )
+    ) {
+        val panelBone = "panel_$panel"
+        val sleeveBone = "panel_${panel}_axis_sleeve"
+        val shaftBone = "panel_${panel}_axis_shaft"
+    }
 
     /**
      * Maps a point given in a bone's own space to global model space through that bone's global
